The Browse command of the import screen lists the folder's entries in whatever order the phone's file system returns them. On many handsets that order is arbitrary or creation-based, with subfolders mixed in among the files. In a folder with many exports, finding the wanted points file means scanning the whole list. Browse should list subfolders first, then files, each group in alphabetical order regardless of letter case. The listing should be predictable and quick to scan. Nothing else about browsing or importing should change: the chosen entry still completes the path.

Today browse() takes the typed path, keeps everything up to and including the last slash as the folder, and opens it with FileConnection. It then walks fc.list() and appends each name, prefixed with the folder, to a Vector in the order the enumeration yields. That Vector's elements go straight into a ChoiceList bound to pathField. Nothing touches the order between the connection and the list the user sees. The order is therefore whatever the device's file system implementation returns. The JSR-75 specification promises no order, and in practice it is often the order entries were created in.

The two kinds of entries also come interleaved. FileConnection.list() marks a subfolder by a trailing '/' on its name. With files and subfolders mixed, a user who wants to step into a subfolder or pick one file among dozens has to read the whole list. On a phone screen that is the awkward part of this form, and it is purely about this screen's job of picking a points file.

The fix I want is a fixed ordering in browse(): subfolders before files, and within each group names compared without regard to case. That mirrors how file pickers usually present a folder. Two names that differ only in case, such as "Track.txt" and "track.txt", can both exist on a case-sensitive card. For those I break the tie with the plain String.compareTo, so the order is fully determined and never depends on the enumeration.

CLDC has no Collections.sort, and the file already builds a java.util.Vector. So the natural way is to keep that Vector ordered as entries arrive. Each new path goes in at the position a binary search finds, using Vector.insertElementAt. I put that in a small private static insertSorted helper and the ordering rule in a private static compareEntries. That keeps the loop in browse() a one-line change and keeps the rule easy to read and test on its own. An alternative would be to collect everything and run a separate sort afterwards. That means writing a sort over the Vector anyway, and inserting in place does the same work with less code. The folder counts a phone shows make the insertElementAt shifting irrelevant.

Comparing the full strings, with the folder prefix already on them, is safe. Every entry in one listing carries the identical prefix, so the comparison is decided by the name part alone. The trailing '/' that marks a subfolder is also the last character of the full path, so endsWith("/") on the prefixed string classifies it correctly. Lowercasing both sides with toLowerCase, which CLDC 1.1 has, gives the case-insensitive comparison. Non-ASCII names compare by their lowercased char values, which is good enough for a file list.

Here is an example. Say the typed path is "e:/data/old.txt" and the folder lists "track.txt", "Maps/", "a.csv", "Backup/" in that order. Today the ChoiceList gets "e:/data/track.txt", "e:/data/Maps/", "e:/data/a.csv", "e:/data/Backup/", exactly as enumerated. With the new ordering it gets "e:/data/Backup/", "e:/data/Maps/", "e:/data/a.csv", "e:/data/track.txt". Plain compareTo would have put "Maps/" before "a.csv" as well, but only by accident of uppercase sorting first. With files "B.txt" and "a.txt" it would give "B.txt" then "a.txt", whereas the case-insensitive rule gives "a.txt" then "B.txt".

Then there is the edge where the typed path has no slash. The folder is empty, Connector.open gets "file:///", and the listing is the file system roots such as "C:/" and "E:/". All of them end with '/', so they form a single folder group and come out alphabetically. That is an improvement too. An empty folder yields an empty Vector, as before, and the ChoiceList gets an empty enumeration just as today.

Error handling stays as it is. The loop still runs inside the inner try whose finally closes fc, and any Throwable still becomes the error alert returning to this form. The helpers throw nothing beyond what the Vector operations could. The ChoiceList constructor call and its arguments do not change, so whatever it does with the chosen element still completes pathField the same way. run() and the Import command are untouched. Settings.importDir is still saved from the typed path, and the loader is called with the same arguments.

Some comments describe the listing and need updating. The header comment says Browse passes the folder's entries, each prefixed with the folder, to the ChoiceList. It should now say they arrive subfolders first and in case-insensitive name order. The one-line javadoc on browse() should say the same. The new helpers get their own javadoc in the file's style. Nothing outside this class can call them, since they are private. The screen is still created with the no-argument constructor from AppController and Display, so nothing there is affected.

A test should pin the ordering rule through compareEntries-level behaviour. A folder entry sorts before a file entry regardless of name, and "a.txt" sorts before "B.txt". "Track.txt" and "track.txt" compare unequal in a stable direction, and identical strings compare as zero. A browse-level test probably needs a file-system stub for FileConnection. If the existing test harness drives the phone the way ImportReportTest waits for this screen, that still has to be checked. Such a test would list a mixed folder and assert the ChoiceList's element order matches the example above.

One more detail in insertSorted: the binary search moves right past elements that compare less than or equal to the new one. Because of the exact-name tiebreak, only identical strings compare equal, and a listing never repeats a name. So the equal branch only matters for robustness, and the search always terminates with low equal to high within the bounds of the Vector.

@@ -3,7 +3,8 @@
  * itself. Import saves the typed path's folder into Settings.importDir, hands the path to
  * FileLoader and reports loader.result either as an error or as the object's name and point count.
  * Browse opens the folder with FileConnection and passes its entries, each prefixed with the
- * folder, to a ChoiceList bound to pathField.
+ * folder, to a ChoiceList bound to pathField: subfolders first, then files, each group in
+ * case-insensitive name order.
  */
 package unnamed;
 
@@ -56,7 +57,10 @@
         }
     }
 
-    /** Lists the folder of the typed path; the chosen name completes the path. */
+    /**
+     * Lists the folder of the typed path, subfolders first and then files, each group in
+     * case-insensitive name order; the chosen name completes the path.
+     */
     private void browse() {
         String path = pathField.getString();
         // Keeps everything up to and including the last slash: for "a/b/c.txt" the folder is
@@ -67,8 +71,10 @@
             try {
                 Enumeration names = fc.list();
                 java.util.Vector paths = new java.util.Vector();
+                // The enumeration order depends on the device, so each entry is placed in browse
+                // order as it arrives.
                 while (names.hasMoreElements()) {
-                    paths.addElement(folder + names.nextElement());
+                    insertSorted(paths, folder + names.nextElement());
                 }
                 Display.setCurrent(new ChoiceList(pathField, this, paths.elements(), folder));
             } finally {
@@ -80,6 +86,24 @@
             // Any Throwable is shown as an error alert that returns to this form.
             Display.showMessage(Strings.get(357), t.toString(), AlertType.ERROR, this);
         }
+    }
+
+    /**
+     * Inserts entry into paths, which is kept ordered by compareEntries, after every element that
+     * does not come after it.
+     */
+    private static void insertSorted(java.util.Vector paths, String entry) {
+        int low = 0;
+        int high = paths.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (compareEntries((String) paths.elementAt(middle), entry) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        paths.insertElementAt(entry, low);
     }
 
     public final void run() {
@@ -97,4 +121,19 @@
                     Display.instance);
         }
     }
+
+    /**
+     * Orders two entries of the same folder: a subfolder (its name ends with '/') comes before a
+     * file, and within each group names compare without regard to case, ties broken by the exact
+     * name so the order never depends on the listing.
+     */
+    private static int compareEntries(String a, String b) {
+        boolean aFolder = a.endsWith("/");
+        boolean bFolder = b.endsWith("/");
+        if (aFolder != bFolder) {
+            return aFolder ? -1 : 1;
+        }
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
